The Suraimubogu figure renderer divides by the global figure magnification setting twice per frame and never checks it. A value of zero or below, or a value that is not a number, pushes the figure off to infinity or draws it inverted below the block instead of showing a figure at all. The renderer also asks the tile entity for its metadata up to three times per frame. The figure's transform should be built from values that are read once and checked once. An unusable magnification should fall back to base size. Valid settings and every facing should render exactly as they do now.

The renderer builds the figure's transform from two inputs. The first is `DQR.conf.figureMagni`, which divides both the vertical offset (`offsetY/DQR.conf.figureMagni`) and the model scale (`(this.fixD*0.0625F)/(DQR.conf.figureMagni)+this.fixC`). The second is the tile's metadata from `func_145832_p()`. That value is compared against 1, 2 and 3 in three separate `if` lines, so it is fetched three times, and each match applies its own `glRotatef` about Y.

The weakness is that the magnification is trusted as it comes. Both divisions are float divisions, because `offsetY` and `0.0625F` are floats. So a magnification of 0 does not throw. It makes the translate `Infinity` and the scale `Infinity`, and the figure is simply gone. A negative magnification is worse: with -1 the translate puts the model 1.5 below `y` and the scale becomes -0.0625, so the figure is drawn mirrored and upside down inside the block beneath it. The setting probably comes from a user-editable config, so nothing upstream guarantees it is positive.

I want the render method to read each input once at the top and derive the transform from those locals. For magnification, a small private helper reads the config value into a float. That works whether the field is declared float or int, since an int widens. If the value is NaN, infinite, or not above zero, the helper returns a fallback of 1.0F kept as a private constant, so the figure appears at base size. Clamping to some small positive minimum is the other option, but it would make a typo of 0 render a huge figure, because scale grows as magnification shrinks. Falling back to 1 matches what the existing comment calls base size. For facing, a second helper maps metadata to an angle with a switch: 1 to 90, 2 to -180, 3 to 270, anything else to 0. One conditional `glRotatef` then uses that angle, and it is skipped when the angle is 0, which is exactly what the three `if`s do today for 0 and for unlisted values. I keep the -180 rather than writing 180, so the matrix stays identical.

Examples make the difference concrete. With `figureMagni` 2 and metadata 2, the current code translates by 0.75 above `y` (plus `fixA`, which is 0), rotates 180 about Z and then -180 about Y, and scales by 0.03125. The new code produces the same three numbers and the same rotations. With `figureMagni` 0 and metadata 1, the current code produces an infinite translate and scale. The new code translates by 1.5, rotates 90 about Y, and scales by 0.0625, the same as a magnification of 1. With -1, the mirrored figure below the block becomes the upright base-size figure.

For edge cases: metadata outside 0–3 still gets no Y turn, and the 180 Z turn is still always applied before the facing turn. Because the same `magni` local feeds both the offset and the scale, the two cannot disagree within a frame, even if the config changes mid-frame. `fixA`, `fixB`, `fixC` and `fixD` keep their current roles: `fixA` is added after the division, `fixC` after the scale division, and `fixB` and `fixD` multiply before it. The nested push/pop pair and the texture bind stay where they are.

Some comments need to change with this. The header says the figure is drawn "at base size", which is only true when the magnification is 1. It should say the figure is scaled by the configured magnification, with base size as the fallback. The comment about the Z turn should speak of a single facing turn. The comment on the tile read should say the metadata is read once per frame.

A test should pin the facing helper: 0 to 0, 1 to 90, 2 to -180, 3 to 270, and 7 to 0. It should also pin the magnification helper: 2 stays 2, 0.5 stays 0.5, and 0, -1, NaN and positive infinity all give 1.

@@ -1,5 +1,7 @@
 /*
- * Draws a Suraimubogu figure block with the DqmModelSuraimubogu model and texture at base size.
+ * Draws a Suraimubogu figure block with the DqmModelSuraimubogu model and texture, scaled by the
+ * configured figure magnification (base size when it is 1, or when it is not a usable positive
+ * number).
  * Two nested matrix pushes keep the model's own transforms inside the figure's transforms, and
  * both are popped before returning, so the matrix stack is left as it was found.
  */
@@ -32,33 +34,61 @@
 	//スケールXZサイズへの追加補正
 	private float fixD = 1.0F;
 
+	//figureMagniが0以下や数値でない場合に使う倍率
+	private static final float DEFAULT_FIGURE_MAGNI = 1.0F;
+
 	private static final ResourceLocation DqmMobTexture = new ResourceLocation("dqr:textures/entity/mob/Suraimubogu.png");
 
 	//TESR
 	@Override
 	public void func_147500_a (TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 
-		// Only func_145832_p is read from the tile entity; nothing else in its state affects the
-		// render.
+		// Only func_145832_p is read from the tile entity, once per frame; nothing else in its
+		// state affects the render.
 		DqmTileEntityFigureSuraimubogu tileEntityFigureSuraimubogu = (DqmTileEntityFigureSuraimubogu) tileEntity;
+		float facing = this.getFacingAngle(tileEntityFigureSuraimubogu.func_145832_p());
+		float magni = this.getFigureMagni();
 
 		GL11.glPushMatrix();
 
 		float offsetY = 1.5F * this.fixB;
-		GL11.glTranslatef((float) x + 0.5F, (float) y + (offsetY/DQR.conf.figureMagni) + this.fixA, (float) z + 0.5F);//位置のTranslate
-		// Turning 180 degrees about Z sets the model upright before the facing turns apply.
+		GL11.glTranslatef((float) x + 0.5F, (float) y + (offsetY/magni) + this.fixA, (float) z + 0.5F);//位置のTranslate
+		// Turning 180 degrees about Z sets the model upright before the facing turn applies.
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);//倍率の向き補正
-		if (tileEntityFigureSuraimubogu.func_145832_p() == 1) GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);//方向指定のRotate
-		if (tileEntityFigureSuraimubogu.func_145832_p() == 2) GL11.glRotatef(-180F, 0.0F, 1.0F, 0.0F);//方向指定のRotate
-		if (tileEntityFigureSuraimubogu.func_145832_p() == 3) GL11.glRotatef(270F, 0.0F, 1.0F, 0.0F);//方向指定のRotate
+		if (facing != 0.0F) GL11.glRotatef(facing, 0.0F, 1.0F, 0.0F);//方向指定のRotate
 
 		
 		func_147499_a(DqmMobTexture);
 		GL11.glPushMatrix();
 		// fixD 1.0 times 0.0625 gives 0.0625, which stays the scale when figureMagni is 1.
-		this.model.modelRender((this.fixD*0.0625F)/(DQR.conf.figureMagni)+this.fixC);
+		this.model.modelRender((this.fixD*0.0625F)/magni+this.fixC);
 		GL11.glPopMatrix();
 		
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Returns the figure magnification from the config, falling back to DEFAULT_FIGURE_MAGNI when
+	 * the configured value is zero, negative or not a finite number, so the divisions stay finite.
+	 */
+	private float getFigureMagni() {
+		float magni = DQR.conf.figureMagni;
+		if (Float.isNaN(magni) || Float.isInfinite(magni) || magni <= 0.0F) {
+			return DEFAULT_FIGURE_MAGNI;
+		}
+		return magni;
+	}
+
+	/**
+	 * Returns the turn about Y for the given metadata: 1 is 90, 2 is -180, 3 is 270 degrees,
+	 * and any other value leaves the model unturned.
+	 */
+	private float getFacingAngle(int meta) {
+		switch (meta) {
+		case 1: return 90F;
+		case 2: return -180F;
+		case 3: return 270F;
+		default: return 0.0F;
+		}
+	}
 }
